City suggestions currently come from every country in the world. In an app used within one country, typing "San" or "Pune" brings up look-alike cities from far away and pushes the local ones down or out of the dropdown. The adapter should accept an optional country, given as a two-letter code such as "in" or "US", and then suggest only cities in that country. It should also be possible to change the country later. Screens that set no country must keep getting worldwide suggestions exactly as today.

Today the adapter has one constructor taking a Context and a layout resource. The suggestion request is always built the same way. The typed text goes through Uri.encode into the input parameter, types=(cities) limits predictions to cities, sensor=false is appended, and then comes a key picked at random from UrlHandler.keys. Nothing in that URL narrows the search geographically. The service therefore ranks cities from anywhere, and the only thing the user can do is keep typing. The request itself has no way to say "only this country".

The Places Autocomplete service already supports this through its components parameter, in the form components=country:xx with a two-letter ISO 3166-1 code. So the gap is purely on our side: the adapter needs a place to hold a country and has to put it into the URL when one is set. Results, parsing and the way publishResults swaps resultList can stay as they are.

I want the default to stay exactly as it is. The existing call site constructs the adapter with just the activity and a layout, so the two-argument constructor must keep its meaning. I make it delegate to a new three-argument constructor with a null country. Null means no limit, and then the URL gets no components parameter at all, so the request for a given input is byte-for-byte what it is now. For example, typing "Pune" with no country still produces ...autocomplete/json?input=Pune&types=(cities)&sensor=false&key= followed by the chosen key. With country "IN", the same input produces that URL followed by &components=country:in. Similarly, "San Jose" with "us" is sent as input=San%20Jose with &components=country:us, and only US cities named San Jose come back.

Appending the parameter after the key is fine, because query parameter order does not matter to the service. It also keeps the existing string concatenation and its comment intact, apart from mentioning the new limit. I do not touch types=(cities) or sensor=false, since the server and the parsing of "predictions" and "description" rely on the same response shape either way.

I considered taking an arbitrary components string so callers could pass anything the service understands. That would leak the wire format into every caller and make a typo like "country=in" silently return worldwide results. A single country code is what the task asks for and what the app plausibly needs. I also considered a list of countries joined with a pipe. The service's support for multiple countries is more restricted and less stable than the single-country form, so I keep to one country.

Since the code ends up in a URL, I normalise and validate it in one private static helper used by both the constructor and the setter. Null or blank input means no limit and returns null. Anything else is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot turn "IN" into a dotless i. It must then be exactly two ASCII letters, otherwise an IllegalArgumentException names the offending value. So "US" and " us " both become "us", "" and "   " become null, and "IND", "i1" or "in-" throw right away. Without the check, a bad value would only show up later as empty suggestions, and the catch block in autocomplete would log it as some opaque service error. Because the value is restricted to a-z, it needs no Uri.encode.

Changing the country while the screen is open is the other half of the feature, for example when the user switches region in a settings spinner. I add setCountry and getCountry. Whatever the setter keeps must be safe to read from the filter thread, because autocomplete runs inside performFiltering off the main thread. So the field is volatile, and autocomplete reads it into a local once per request. One request then never mixes two values, even if the setter runs halfway through building the URL.

When the country changes, the suggestions on screen may belong to the old country. The setter therefore also replaces resultList with a fresh empty list and calls notifyDataSetInvalidated. This mirrors what publishResults does for an empty result, so the dropdown drops stale rows instead of showing cities that no longer qualify. Since resultList is only ever replaced on the main thread, the setter has to be called on the main thread too, and I say so in its comment. Replacing the list, not clearing it in place, keeps the promise in the field's comment that the list is never changed in place.

One edge case remains. A filtering pass already running with the old country can publish after setCountry has cleared the list, so old-country rows may briefly reappear until the next keystroke filters again. Guarding against that would need a request generation counter threaded through FilterResults. That is more machinery than this option deserves, and the next keystroke corrects it anyway, so I document the limit as applying to later requests.

The class Javadoc and the file header describe how the request URL is built, so both need a sentence about the optional country limit. Otherwise they would read as if the request were always worldwide. The Javadoc of autocomplete still holds: it returns descriptions, and none when the request fails. The only addition is the new import of java.util.Locale, next to the other java.util imports in alphabetical order.

A test should pin down normalisation: "US" and " us " give "us", null and blanks give null, and "IND" and "1n" throw. The URL also needs checking. With no country it must not contain "components", and with "IN" it must end in &components=country:in. The URL is assembled inside a private method that also performs the network call, so testing it probably needs either a small package-private seam or a test through the filter with HttpRequestClass stubbed. I would note that rather than restructure the method now.

Callers see three new public members: the three-argument constructor, getCountry and setCountry. Nothing existing changes signature or behaviour. getCount, getItem, getView and the filter work as before, and the existing construction with just a context and a layout keeps sending worldwide requests.

@@ -1,7 +1,8 @@
 /*
  * Feeds an autocomplete field with city suggestions from the Places Autocomplete service. Typing
  * runs the filter: performFiltering calls autocomplete off the main thread, which builds the
- * request URL, fetches it through HttpRequestClass and collects each prediction's description.
+ * request URL (limited to one country when the adapter has one), fetches it through
+ * HttpRequestClass and collects each prediction's description.
  * publishResults then swaps resultList on the main thread and notifies the view. The adapter reads
  * only resultList and ignores the ArrayAdapter's own storage, so getCount and getItem always
  * reflect the last published result.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -32,7 +34,8 @@
 
 /**
  * City suggestions from the Places Autocomplete web service: each row is the given layout with the
- * prediction's description in txt_suggestion_city.
+ * prediction's description in txt_suggestion_city. Suggestions can be limited to one country, given
+ * as its two-letter ISO 3166-1 code; without one, cities from any country are suggested.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements
 		Filterable {
@@ -43,12 +46,49 @@
 	 */
 	private List<String> resultList = new ArrayList<String>();
 	private int resource;
+	/**
+	 * Lower-case two-letter country code the predictions are limited to, or null for no limit.
+	 * Volatile because the filter thread reads it while the main thread may set it.
+	 */
+	private volatile String country;
 	LayoutInflater inflater;
 
 	public PlacesAutoCompleteAdapter(Context context, int resource) {
+		this(context, resource, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but only suggests cities in the given country, e.g. "in"
+	 * or "US"; null or blank means any country.
+	 *
+	 * @throws IllegalArgumentException if country is not two letters
+	 */
+	public PlacesAutoCompleteAdapter(Context context, int resource, String country) {
 		super(context, resource);
 		this.resource = resource;
+		this.country = normalizeCountry(country);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * The country code suggestions are limited to, in lower case, or null when any country is
+	 * suggested.
+	 */
+	public String getCountry() {
+		return country;
+	}
+
+	/**
+	 * Limits the requests made from now on to the given country; null or blank lifts the limit. The
+	 * current suggestions are dropped, as they may lie outside the new country. Call on the main
+	 * thread.
+	 *
+	 * @throws IllegalArgumentException if country is not two letters
+	 */
+	public void setCountry(String country) {
+		this.country = normalizeCountry(country);
+		resultList = new ArrayList<String>();
+		notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -107,17 +147,43 @@
 	}
 
 	/**
+	 * The code trimmed and in lower case, or null for a null or blank code.
+	 *
+	 * @throws IllegalArgumentException if the code is not two ASCII letters
+	 */
+	private static String normalizeCountry(String code) {
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+		String normalized = code.trim().toLowerCase(Locale.US);
+		if (normalized.length() != 2 || normalized.charAt(0) < 'a'
+				|| normalized.charAt(0) > 'z' || normalized.charAt(1) < 'a'
+				|| normalized.charAt(1) > 'z') {
+			throw new IllegalArgumentException(
+					"country must be a two-letter code: " + code);
+		}
+		return normalized;
+	}
+
+	/**
 	 * The descriptions of the predicted cities, e.g. "Pune, Maharashtra, India"; none when the
 	 * request fails.
 	 */
 	private List<String> autocomplete(String input) {
 		List<String> cities = new ArrayList<String>();
+		// Read once, so one request never mixes two countries when setCountry runs meanwhile.
+		String code = country;
 		// Uri.encode escapes the typed text, so "San Jose" is sent as "San%20Jose"; types=(cities)
 		// limits predictions to cities.
 		String url = "https://maps.googleapis.com/maps/api/place/autocomplete/json?input="
 				+ Uri.encode(input)
 				+ "&types=(cities)&sensor=false&key="
 				+ UrlHandler.keys[new Random().nextInt(UrlHandler.length)];
+		if (code != null) {
+			// components=country:xx keeps predictions inside that country; the code is two
+			// lower-case letters, so it needs no escaping.
+			url += "&components=country:" + code;
+		}
 		try {
 			JSONArray predictions = new JSONObject(
 					new HttpRequestClass().getsingleinformation(url))
